A single token can carry certificates for more than one company, but each provider entry in the PKCS#11 configuration can only be reached under one name. If an entry lists several name tags, only the first is used and the others are silently ignored, so asking for a key store under one of the other names finds no slot. Every name tag of an entry should resolve to that entry's slot. Callers should also be able to ask which slot a name resolves to, and which names resolve to a given slot. A name reused in a later entry should be logged.

Today `init` walks the direct `provider` children of the root. For each one it parses the slot, sets the pin and the optional library, and then records a single name with `mapNomeSlot.put(getTagValue(node, "name"), slot)`. `getTagValue` always returns the value of the first child with the given tag, via `getChildren(tagName).get(0)`. That is fine for slot, pin and library, which only make sense once. For names it is a real limitation. The callers key the lookup by the base of a CNPJ, and one physical token, which means one slot, can easily hold certificates for more than one of them. Writing a second `name` tag under the same provider looks like it should work, but the loader never reads it.

What happens now with an unread name is unpleasant rather than loud. Say a provider has slot 1 and two name tags, 11222333 and 44555666. Today `mapNomeSlot` ends up holding only 11222333 mapped to 1. A call to `getPKCS11KeyStore("44555666")` then does `mapNomeSlot.get(name)`, gets null, and passes null on to the wrapper, as the javadoc of that method says. The caller gets whatever the wrapper does with a null slot, not the key store of slot 1. Under the new rule both names map to 1, and both lookups reach the same key store.

The one workaround today is to repeat the whole provider entry under a different name. That is worse than it looks. The field comment on `mapNomeSlot` already points out that every entry reaches the wrapper, so duplicating an entry means handing the wrapper two parameter sets for the same slot and pin, just to obtain a second key into a map. Letting a provider list several names fixes that at its source. The wrapper still receives exactly one `PKCS11Params` per provider entry.

I keep the first `name` tag special in one respect. It is still read with `getTagValue`, so an entry with no name at all still fails the constructor in the same way it does now, instead of quietly registering nothing. Any further `name` children are read as extra names for the same slot. To read them I add a small `getTagValues` helper beside `getTagValue`. It collects the values of all children with a tag, in document order, with the same cast of each child to `ConfigurationNode` that `getTagValue` already uses. Iterating over the children as `Object` keeps it working whether the library hands back a raw or a typed list.

Once one slot can have several names, the reverse question becomes useful: which names point at this slot? The only structure today is name to slot. I add a second map, `mapSlotNomes`, from slot to the list of names that currently resolve to it, kept in the order they were read. Both maps are kept in step by one private method, `registrarNome`, so there is no second code path that could update one map and forget the other.

The tricky part is a name that shows up again. The existing rule is that a later entry with the same name replaces the earlier slot in `mapNomeSlot`, and I keep that rule exactly, because the name lookup depends on it. `registrarNome` uses the previous value returned by `put`. If there was one, it removes the name from that slot's list in `mapSlotNomes`, so the reverse map never claims that a name resolves to a slot it no longer reaches. Then it appends the name to the new slot's list, creating the list on first use.

Only when the previous slot differs from the new one does it log a warning naming the name and both slots. That case is almost certainly a configuration mistake, and today it is entirely silent. When the same name is repeated for the same slot, which is harmless, the name is simply moved to the end of that slot's list without a warning and without appearing twice.

Names are still stored exactly as the configuration gives them, without trimming, as the current single name is. An empty `name` tag probably yields a null value. `HashMap` accepts a null key and `List.remove(null)` is well defined, so that case behaves as it does today and does not throw a new exception.

I add two public methods. `getSlot(String name)` returns `mapNomeSlot.get(name)`, null for an unknown name. That lets a caller check a name before asking for a key store, rather than having a null slot pushed into the wrapper. `getProviderNames(Integer slot)` returns the names for a slot as an array, in configuration order. For a slot nobody named it returns an empty array rather than null, which matches the array style of the existing `getProviderNames()`. The overload takes an `Integer`, so it cannot be confused with the no-argument version.

For existing callers, `getProviderNames()` now returns every name, including the extra ones. The caller that loops over those names and asks for a key store per name therefore reaches the same slot more than once when a provider has several names. That is the point, since each name is a separate company. Any repeated cost is probably absorbed by the key-store caching the wrapper already does, but that is worth checking. With a configuration that has one name per provider, nothing observable changes: the same maps, the same names, the same key stores, the same exceptions.

Slots added later through `getWrapper().add(...)` do not go through this loader, so they get no names in either map. That is true today as well, and I leave it alone.

The comments need to follow. The class comment says each entry's name is mapped to its slot. The field comment on `mapNomeSlot` speaks of one name per entry. The loop comment says each entry must have slot, pin and name children and that the first child is taken. The javadoc of `getPKCS11KeyStore(String)` only mentions unknown names. Each of these is reworded to say that every name tag of an entry is mapped, that the first one is required, and that any of them resolves to the slot.

A test should pin down the following. A provider with two name tags can be reached under both names and gives the same key store. `getSlot` returns that slot for both names and null for an unknown one. `getProviderNames(slot)` lists both names in order. A name reused by a later provider with a different slot moves to that slot, and it disappears from the first slot's list. An entry with a single name still behaves exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Reads PKCS#11 provider entries from pkcs11-providers.xml on the classpath when the lazily
  * created singleton is first requested, and hands them to one PKCS11Wrapper that installs the
- * providers and caches key stores. Each entry's name is mapped to its slot, so callers can ask for
- * a key store by name or by slot. If the file cannot be loaded, the wrapper starts with no
- * providers and the name map stays empty.
+ * providers and caches key stores. Every name listed by an entry is mapped to its slot, so callers
+ * can ask for a key store by any of those names or by slot, and can ask which names a slot has.
+ * If the file cannot be loaded, the wrapper starts with no providers and the name maps stay empty.
  */
 package br.com.zenmeren.util.ca;
 
@@ -40,10 +40,17 @@
 	private PKCS11Wrapper wrapper;
 	
 	/**
-	 * Maps each configured name to its slot; a later entry with the same name replaces the earlier
-	 * slot here, though both entries still reach the wrapper.
+	 * Maps each configured name to its slot. An entry may list several name tags and each of them
+	 * is mapped to that entry's slot; a later entry with the same name replaces the earlier slot
+	 * here, though both entries still reach the wrapper.
 	 */
 	private Map<String, Integer> mapNomeSlot = new HashMap<String, Integer>();
+
+	/**
+	 * Maps each slot to the names that currently resolve to it, in the order they were read. Kept
+	 * in step with mapNomeSlot, so a name taken over by a later entry leaves its earlier slot.
+	 */
+	private Map<Integer, List<String>> mapSlotNomes = new HashMap<Integer, List<String>>();
 	
 	private PKCS11Manager() {
 		init();
@@ -68,7 +75,8 @@
 		}
 
 		// Only direct provider children of the root are read; each must have slot, pin and name
-		// children, and getTagValue takes the first child with that tag.
+		// children, and getTagValue takes the first child with that tag. Every name child is read,
+		// so one entry can be reached under several names.
 		Iterator<ConfigurationNode> iter = xmlconfig.getRootNode().getChildren("provider").iterator();
 
 		while (iter.hasNext()) {
@@ -87,7 +95,12 @@
 
 			listaParams.add(param);
 			
-			mapNomeSlot.put(getTagValue(node, "name"), slot);
+			// The first name tag is required; further name tags are extra names for the same slot.
+			registrarNome(getTagValue(node, "name"), slot);
+			List<String> nomes = getTagValues(node, "name");
+			for (int i = 1; i < nomes.size(); i++) {
+				registrarNome(nomes.get(i), slot);
+			}
 		}
 		
 		wrapper = new PKCS11Wrapper(listaParams);
@@ -95,6 +108,30 @@
 
 	private static String getTagValue(ConfigurationNode provider, String tagName) {
 		return (String) ((ConfigurationNode) provider.getChildren(tagName).get(0)).getValue();
+	}
+
+	private static List<String> getTagValues(ConfigurationNode provider, String tagName) {
+		List<String> valores = new ArrayList<String>();
+		for (Object child : provider.getChildren(tagName)) {
+			valores.add((String) ((ConfigurationNode) child).getValue());
+		}
+		return valores;
+	}
+
+	private void registrarNome(String nome, Integer slot) {
+		Integer anterior = mapNomeSlot.put(nome, slot);
+		if (anterior != null) {
+			mapSlotNomes.get(anterior).remove(nome);
+			if (!anterior.equals(slot)) {
+				log.warn("Nome de provedor PKCS11 repetido: " + nome + " passa do slot " + anterior + " para o slot " + slot);
+			}
+		}
+		List<String> nomes = mapSlotNomes.get(slot);
+		if (nomes == null) {
+			nomes = new ArrayList<String>();
+			mapSlotNomes.put(slot, nomes);
+		}
+		nomes.add(nome);
 	}
 
 	public static void main(String[] args) throws Exception{
@@ -123,7 +160,8 @@
 	}
 	
 	/**
-	 * An unknown name maps to a null slot, which is passed on to the wrapper as is.
+	 * Any name listed by an entry, the first or a later one, resolves to that entry's slot. An
+	 * unknown name maps to a null slot, which is passed on to the wrapper as is.
 	 */
 	public KeyStore getPKCS11KeyStore(String name) throws GeneralSecurityException, IOException{
 		return wrapper.getPKCS11KeyStore(mapNomeSlot.get(name));
@@ -149,6 +187,25 @@
 		return keySet.toArray(new String[keySet.size()]);
 	}
 
+	/**
+	 * Returns the slot that the given name resolves to, or null when no entry lists that name.
+	 */
+	public Integer getSlot(String name) {
+		return mapNomeSlot.get(name);
+	}
+
+	/**
+	 * Returns the names that resolve to the given slot, in configuration order; a slot without
+	 * names gives an empty array.
+	 */
+	public String[] getProviderNames(Integer slot) {
+		List<String> nomes = mapSlotNomes.get(slot);
+		if (nomes == null) {
+			return new String[0];
+		}
+		return nomes.toArray(new String[nomes.size()]);
+	}
+
 	public PKCS11Wrapper getWrapper() {
 		return wrapper;
 	}
